In the calendar, today's row does not follow the clock. The orange dot marking the current server time is placed once and then stays put while the dialog is open. It also sits to the right of where a highlight starting at that moment begins, so it reads over an hour late. Nothing shows which of today's highlights are already over.

The marker should line up with the highlights, move as time passes, and be readable down the whole column without blocking taps. Today's finished highlights should look faded. Other days keep their present look.

The starting point is updateDayTracker. Its body is empty, yet setCurrentDay calls it, and the calendar dialog calls it on the current row as well. So the hook for following the clock is already wired up on the calling side, and the row simply ignores it.

The dot does get a time-based position, through a Value that reads the server time and turns it into left padding. A Value on a table cell is only read when that table recomputes its layout. The dot lives in circleLayer, a local table that fills its parent, and nothing ever invalidates it. Once it has been laid out at a given size it keeps that result, so the dot shows the time of the first layout. A pooled row that becomes the current day again later can show an even older position, because attaching the overlay invalidates the column and not that inner layer.

The second problem is the offset itself. A bar is placed inside the highlights column, whose left padding is 55, so a bar starting at a given moment begins at 55 plus its share of the 865 px day. The dot adds 55 + 30 instead. The 30 is DEFAULT_SPACE, the gap between the day segment and the column. But the overlay is a child of the column, so that gap already lies outside its coordinates and should not be counted again. On top of that, the padding positions the dot's left edge and not its centre.

Noon makes this concrete. The elapsed share is 0.5 × 865 = 432.5, so the dot's left edge is at 517.5 and its centre at 532.5, while a bar starting at noon begins at 487.5. The centre is 45 px too far right, which on an 865 px day is about an hour and a quarter. With the new arithmetic the offset rounds to 433, the dot's left edge is at 55 + 433 - 15 = 473 and its centre at 488, within a pixel of the bar's start.

To keep the two from drifting apart again, I want one method that maps a timestamp to pixels along the day, used both by the bar's left padding and by the tracker. It clamps the fraction to 0..1 before multiplying by the inner width. For bars this gives what they get today: a start on or before the day's start gives 0, six hours in gives 216.25, and 23.5 hours in gives about 847, which the bar's own cap still lowers to 765. I leave the bar width calculation alone, since it already clips to the day and nothing about it is wrong here.

The ends of the day need a check, because the old clamp to 835 existed to keep a left-anchored dot inside. Centred on the offset, the dot runs from 40 to 70 at the start of the day. At the end the offset is 865, so it runs from 905 to 935 with its centre on the right end of the day span. If the row is still marked current after midnight, the fraction stays at 1 and the dot rests there.

For movement, I could simply invalidate the layer on every call. I don't know how often the dialog calls the method, and it may well be every frame, so I prefer to store the offset in whole pixels and invalidate only when it changes. One pixel is roughly 100 seconds, so almost all calls leave the layout untouched. The Values then read the stored offset rather than the clock, and only the layer holding the dot and line has to be laid out again, not the bars.

A dot at the top edge is hard to relate to a bar several rows below, so the layer also gets a thin, partly transparent line from the dot to the bottom of the column. Both cells take their padding from the same helper, which subtracts half the element's own width, so they share a centre. At noon the 4 px line starts at 486 and is centred on 488 like the dot.

That line crosses the bars, and bars are clickable. An Image accepts touches by default, so it would swallow taps along a narrow strip. I disable touch on the overlay root, which covers the bar, the dot and the line together, and taps reach the highlight underneath.

Drawing order matters too. The overlay is added as an ordinary child, so highlights added after setCurrentDay would be drawn over it and hide most of the line. The dialog probably marks the day before adding the entries, so addHighlight brings the overlay to the front when the row is current. This only reorders children; the overlay has no cell, so the stacking of highlights is unaffected.

Fading works from the entry's end timestamp and not from the bar's geometry. Short entries are widened to 100 px, so a one-hour bar still reaches past the line when the entry is already over, and geometry would report it as running. An entry whose end equals the current time counts as finished. One that continues into tomorrow stays at full strength, which is right because it is still active. I put the alpha on the HighlightWidget itself, so background, label and icon should fade together; the Spine buttons need a look on screen, since that depends on SpineActor respecting the parent's alpha.

The fade has to be undone as carefully as it is applied, since these widgets are pooled. setRegularDay clears the current-day state and restores every highlight, and free already calls it before releasing the children. addHighlight also sets the state explicitly on each widget it obtains, so a reused one never depends on its previous life. The consequence is that a row that stops being today returns to full opacity, the same as any other regular day.

Call order should not become stricter than it is. At present setCurrentDay can run before setData, because nothing reads the day until layout. The tracker update now reads it immediately, so it returns early when there is no data, or when the row is not the current day, and setData triggers the update once the data is there. A late call from the dialog on a row that has already been freed then does nothing.

A test should fix the server time and check that the dot's centre matches the left edge of a bar starting at that time, and that advancing the time and calling updateDayTracker moves it after the next validate. It should cover an entry ending just before, exactly at and just after the current time, highlights added both before and after setCurrentDay, and full opacity after free. A tap on a bar where the line crosses it should still open the toast.

@@ -2,9 +2,11 @@
  * Lays out one calendar row: a day segment with the weekday name and day of month, and a
  * fixed-width highlights column. Each calendar entry overlapping that day becomes a bar whose left
  * offset and width are proportional to the part of the 24-hour day it covers. setData must run
- * before the first layout, because the bar and tracker Values read the day start from data each
- * time they are evaluated. setCurrentDay attaches an orange overlay bar and dot over the
- * highlights column, setRegularDay detaches it, and free resets the row and releases its highlight
+ * before the first layout, because the bar Values read the day start from data each time they are
+ * evaluated. setCurrentDay attaches an orange overlay over the highlights column: a bar along the
+ * top, and a dot with a line below it at the current server time. While the row is the current
+ * day, updateDayTracker moves the dot and line and fades the highlights that have ended.
+ * setRegularDay detaches the overlay, and free resets the row and releases its highlight
  * children so the pooled widget can be reused. The nested HighlightWidget draws a single entry as
  * a clickable rounded label with an icon or Spine animation chosen from the entry's JSON payload.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -95,7 +98,7 @@
 
 
         // DEFAULT_SPACE is both this left padding and the gap between the day segment and the
-        // highlights column; the tracker dot offset adds the same 30.
+        // highlights column.
         pad(0, DEFAULT_SPACE, 0, 0);
         defaults().space(DEFAULT_SPACE);
         add(daySegment).width(120).growY().minHeight(140);
@@ -126,6 +129,8 @@
         String weekDayName = CalendarUtils.weekNames[dayOfWeek - 1];
         dayLabel.setText(dayOfMonth);
         weekDayLabel.setText(weekDayName);
+        // Does nothing on a regular row; on the current day the tracker depends on the new day start.
+        updateDayTracker();
     }
 
     /**
@@ -240,6 +245,27 @@
         }
 
         /**
+         * Opacity of a highlight that is already over, low enough to stand back from running ones
+         * while its label stays readable.
+         */
+        private static final float FINISHED_ALPHA = 0.45f;
+
+        /**
+         * Uses the entry's real end and not the bar's right edge, because short entries are drawn
+         * wider than the time they cover.
+         */
+        public boolean hasEndedBy(long timestamp) {
+            return data.getEndTimestamp() <= timestamp;
+        }
+
+        /**
+         * Fades the whole widget, or brings it back to full opacity. It stays clickable either way.
+         */
+        public void setFinished(boolean finished) {
+            getColor().a = finished ? FINISHED_ALPHA : 1f;
+        }
+
+        /**
          * Picks the visual from the payload's "type": ASM uses a map-specific icon and RUSH defers
          * to setRushIcon. A null entry, a missing payload or an unknown type leaves the layer
          * unchanged, and an unknown type is also logged as an error.
@@ -312,15 +338,11 @@
         Value padLeftValue  = new Value() {
             @Override
             public float get(Actor context) {
-                long dayStart = getDayStartTimestamp();
-                long startTimestamp = entry.getStartTimestamp();
-                // Entries that began on or before this day's start sit flush left.
-                if (startTimestamp <= dayStart) return 0;
-                float highlightContainerInnerWidth = getHighlightContainerInnerWidth();
-                // Offset is the start's fraction of the day times the inner width, kept within
-                // 0..(inner width - 100). With 865 px, a start 6 hours in gives 0.25 × 865 =
-                // 216.25, and a start 23.5 hours in gives about 847, clamped to 765.
-                return MathUtils.clamp((startTimestamp - dayStart) / (float) CalendarUtils.DAY_IN_MILLIS * highlightContainerInnerWidth, 0, highlightContainerInnerWidth - HIGHLIGHT_MIN_WIDTH);
+                // Entries that began on or before this day's start sit flush left. Later ones are
+                // capped at (inner width - 100) so the bar still fits. With 865 px, a start 6 hours
+                // in gives 0.25 × 865 = 216.25, and a start 23.5 hours in gives about 847, capped
+                // to 765.
+                return Math.min(getOffsetInDay(entry.getStartTimestamp()), getHighlightContainerInnerWidth() - HIGHLIGHT_MIN_WIDTH);
             }
         };
 
@@ -343,6 +365,13 @@
         // The column has one cell per row, so highlights appear in the order addHighlight is
         // called.
         highlightsContainer.add(widget);
+
+        // Set on every row, so a pooled widget never keeps the opacity of its previous use.
+        widget.setFinished(currentDay && widget.hasEndedBy(CalendarUtils.currentServerTimeMillis()));
+        if (currentDay) {
+            // The new highlight was added after the overlay and would hide the tracker line.
+            overlay.toFront();
+        }
     }
 
     /**
@@ -354,6 +383,15 @@
     }
     private long getDayStartTimestamp() {
         return data.getDayStartTimestamp();
+    }
+
+    /**
+     * Distance in pixels from the left end of the day span to the given time. Times outside this
+     * day map to the nearest end. Bars and tracker both use it, so they stay aligned.
+     */
+    private float getOffsetInDay(long timestamp) {
+        float dayFraction = (timestamp - getDayStartTimestamp()) / (float) CalendarUtils.DAY_IN_MILLIS;
+        return MathUtils.clamp(dayFraction, 0, 1) * getHighlightContainerInnerWidth();
     }
 
     private long getDayEndTimestamp() {
@@ -380,6 +418,9 @@
         weekDayLabel.setColor(Color.valueOf("#707070"));
 
         highlightsContainer.removeActor(overlay);
+        currentDay = false;
+        // Brings faded highlights back to full opacity.
+        refreshFinishedHighlights();
     }
 
     /**
@@ -387,65 +428,115 @@
      */
     private final Table overlay;
     /**
-     * Builds a full-size layer with a 10 px bar along the top, plus a 30 px dot on a second layer
-     * whose left offset marks the current server time within the day.
+     * Holds the dot and the line below it. It is separate from the rest of the overlay, so moving
+     * the tracker only lays out these two cells again.
+     */
+    private final Table trackerLayer = new Table();
+    /**
+     * Whole pixels from the left end of the day span to the current server time, as of the last
+     * updateDayTracker call that took effect.
+     */
+    private float trackerOffset;
+    /**
+     * True from setCurrentDay until setRegularDay.
+     */
+    private boolean currentDay;
+
+    private static final int TRACKER_LINE_WIDTH = 4;
+    private static final float TRACKER_LINE_ALPHA = 0.6f;
+
+    /**
+     * Builds a full-size layer with a 10 px bar along the top, plus the tracker layer: a 30 px dot
+     * and a thin line running from it to the bottom, both centered on the current server time.
      */
     private Table constructOverlay() {
+        Color color = CURRENT_DAY_OVERLAY_COLOR;
         Table bar = new Table();
-        Color color = CURRENT_DAY_OVERLAY_COLOR;
         bar.setBackground(Resources.getDrawable("ui-white-pixel", color));
-        Image image = new Image(Resources.getDrawable("ui-white-circle", color), Scaling.fit);
-
-        Table circleLayer = new Table();
-        circleLayer.setFillParent(true);
+
+        Image dot = new Image(Resources.getDrawable("ui-white-circle", color), Scaling.fit);
+        Image line = new Image(Resources.getDrawable("ui-white-pixel", color));
+        line.getColor().a = TRACKER_LINE_ALPHA;
 
         Table overlayRoot = new Table();
         overlayRoot.setFillParent(true);
+        // The line crosses the highlights, so taps have to pass through to them.
+        overlayRoot.setTouchable(Touchable.disabled);
 
         // Negative left padding extends the bar 30 px past the highlights container's left edge.
         overlayRoot.add(bar).height(10).growX().expand().top().padLeft(-30);
 
-        Value padLeftValue = new Value() {
+        trackerLayer.setFillParent(true);
+        // Negative top padding of 10 px, a third of the dot size, raises the dot so it sits over
+        // the bar.
+        trackerLayer.add(dot)
+                .padTop(-(TRACKER_DOT_SIZE / 3f))
+                .size(TRACKER_DOT_SIZE).expandX().top().left().padLeft(makeTrackerPadLeft(TRACKER_DOT_SIZE));
+        trackerLayer.row();
+        trackerLayer.add(line)
+                .width(TRACKER_LINE_WIDTH).growY().left().padLeft(makeTrackerPadLeft(TRACKER_LINE_WIDTH));
+        overlayRoot.addActor(trackerLayer);
+
+        return overlayRoot;
+    }
+
+    private static final int TRACKER_DOT_SIZE = 30;
+    /**
+     * The overlay is added with addActor, so it covers the highlights column without becoming a
+     * layout cell or shifting the stacked highlights.
+     */
+    public final void setCurrentDay() {
+        daySegment.setBackground(Resources.getDrawable("ui-rush-calendar-current-day", CURRENT_DAY_OVERLAY_COLOR));
+        currentDay = true;
+        updateDayTracker();
+        highlightsContainer.addActor(overlay);
+
+        dayLabel.setColor(Color.valueOf("#f4e7de"));
+        weekDayLabel.setColor(Color.valueOf("#f4e7de"));
+    }
+
+    /**
+     * Left padding that centers a tracker element of the given width on the current time. The
+     * layer fills the highlights column, so the column's own left padding of 55 is added, as it is
+     * for the bars. At 12 hours the offset is 433 and the 30 px dot starts at 55 + 433 - 15 = 473.
+     */
+    private Value makeTrackerPadLeft(float elementWidth) {
+        return new Value() {
             @Override
             public float get(Actor context) {
-                long dayStart = getDayStartTimestamp();
-                long currentTime = CalendarUtils.currentServerTimeMillis() - dayStart;
-                float highlightContainerInnerWidth = getHighlightContainerInnerWidth();
-                // Elapsed time since day start as a fraction of 865 px, clamped to 0..835 so the
-                // 30 px dot stays inside; at 12 hours this is 432.5.
-                float clamp = MathUtils.clamp((currentTime) / (float) CalendarUtils.DAY_IN_MILLIS * highlightContainerInnerWidth, 0, highlightContainerInnerWidth - TRACKER_DOT_SIZE);
-                // Adds 55 + 30 = 85, so at 12 hours the dot sits 517.5 px from the left of its
-                // layer.
-                float v = HIGHLIGHT_LEFT_PADDING + DEFAULT_SPACE;
-
-                return clamp + v;
+                return HIGHLIGHT_LEFT_PADDING + trackerOffset - elementWidth / 2f;
             }
         };
-        // Negative top padding of 10 px, a third of the dot size, raises the dot so it sits over
-        // the bar.
-        circleLayer.add(image)
-                .padTop(-(TRACKER_DOT_SIZE / 3f))
-                .size(TRACKER_DOT_SIZE).expand().top().left().padLeft(padLeftValue);
-        overlayRoot.addActor(circleLayer);
-
-        return overlayRoot;
-    }
-
-    private static final int TRACKER_DOT_SIZE = 30;
-    /**
-     * The overlay is added with addActor, so it covers the highlights column without becoming a
-     * layout cell or shifting the stacked highlights.
-     */
-    public final void setCurrentDay() {
-        daySegment.setBackground(Resources.getDrawable("ui-rush-calendar-current-day", CURRENT_DAY_OVERLAY_COLOR));
-        updateDayTracker();
-        highlightsContainer.addActor(overlay);
-
-        dayLabel.setColor(Color.valueOf("#f4e7de"));
-        weekDayLabel.setColor(Color.valueOf("#f4e7de"));
-    }
-
+    }
+
+    /**
+     * Brings the dot, the line and the faded highlights up to the current server time. It does
+     * nothing on a regular row or before setData. It is cheap to call often, because the tracker
+     * is laid out again only when it moves by a whole pixel.
+     */
     public void updateDayTracker() {
+        if (!currentDay || data == null) return;
+
+        float offset = MathUtils.round(getOffsetInDay(CalendarUtils.currentServerTimeMillis()));
+        if (offset != trackerOffset) {
+            trackerOffset = offset;
+            trackerLayer.invalidate();
+        }
+        refreshFinishedHighlights();
+    }
+
+    /**
+     * Fades the highlights that have ended if this is the current day; on a regular row all of
+     * them get full opacity. The overlay is a child of the same container and is skipped.
+     */
+    private void refreshFinishedHighlights() {
+        long now = CalendarUtils.currentServerTimeMillis();
+        for (Actor child : highlightsContainer.getChildren()) {
+            if (child instanceof HighlightWidget) {
+                HighlightWidget highlight = (HighlightWidget) child;
+                highlight.setFinished(currentDay && highlight.hasEndedBy(now));
+            }
+        }
     }
 
 }
